When an `Item` is rebuilt from a parcel whose contents do not line up with what was written, the failure is hard to diagnose. A missing `name` or `menu_name` ends in a bare `NullPointerException` that does not say which field was affected. A nonsensical presence flag is not noticed at all, so the item silently gets wrong values. Unparcelling should fail with the platform's `BadParcelableException` in both cases, and the message should say which field was being read, where in the parcel, and what was expected. Well-formed parcels must produce the same items as today.

`createFromParcel` relies entirely on reading fields in the order in which `writeToParcel` wrote them. The comment above the reads already warns that one reordered or missing read shifts every later field. However, the code does little to tell anyone when that has happened. Its only checks are the two `!!` operators on `name` and `menu_name`, and the nullable Ints have no check at all.

The `!!` operators do stop a null String from reaching a non-null property, but the resulting `NullPointerException` does not name the property. Both assertions are in the same constructor call, so a developer has to work from a line number to find out which read failed. The exception type also suggests an ordinary null bug in the program, when the real cause is that the parcel's content does not match the reader.

The nullable Ints are worse, because they fail silently. The KDoc on `writeToParcel` says that the flag is a single 0 or a 1 followed by the value, but the reader tests only for 0 and treats everything else as present. Suppose the flag read for `visibility` returns 7 and the next Int is 12. Today `visibility` becomes 12 and reading carries on from the wrong place. With the stricter check, and with the flag at position 0, the read stops with "Item.visibility: expected presence flag 0 or 1 at position 0 but read 7".

For the String case, take a parcel that starts at position 0 with the flag 0 and then holds a null String where `name` belongs. The flag takes four bytes, so `name` is read at position 4. Today that gives a `NullPointerException` with no mention of `name`. Afterwards it gives "Item.name: expected a non-null String at position 4". Valid input is unaffected: a flag of 0 still yields null, and 1 followed by 3 still yields 3.

I choose `BadParcelableException` because it is the type that Android itself provides for an object that cannot be unparcelled, and it is unchecked, so no signature has to change. `requireNotNull` with a message would be shorter for the Strings, but it throws `IllegalArgumentException`, which again points at a caller's argument instead of the parcel. Falling back to an empty String would hide the misalignment and let the remaining fields be filled from the wrong offsets. The type does change for a null required String, so any code that catches `NullPointerException` around unparcelling would have to be adjusted; that is probably rare, but it is worth checking.

The same flag logic appears three times, for `visibility`, `id` and `priority`, and the String check appears twice. I therefore put each check in one private function inside `Creator` that takes the parcel and the field name. The position has to be captured before the read, because afterwards `dataPosition()` already points past the suspicious value. The arguments stay in their present order in the constructor call, and Kotlin evaluates them in that order, so the sequence of reads is the same. `item_icon`, `action` and `visibilityName` are nullable and keep their plain `readString()`, since null is a legitimate value for them.

This does not detect every misalignment. A shifted read can happen to land on a 0 or a 1, and a parcel that ends early can look like an absent value, because `readInt` returns 0 once the data runs out. Catching those would need an extra marker or length in the parcel, which would change what is written, and I want to leave the written layout alone. The comment about asserting non-null must be replaced, and the KDoc on `writeToParcel` should say that the reader accepts only those two flags. `ItemJsonAdapter` builds `Item` through its constructor, so JSON parsing is not involved.

A test should pin down a round trip with all three Ints set and another with all three null. It should also build parcels by hand with a flag of 7 for each nullable Int, and with a null String for `name` and for `menu_name`. Each of those should raise `BadParcelableException` with the right field name and position. One case should place the item after other data, because the reported position counts from the start of the whole parcel and not from the start of the item.

@@ -6,6 +6,7 @@
  */
 package it.rcs.database.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -35,6 +36,7 @@
     /**
      * Writes the fields in declaration order. A nullable Int becomes a single 0 flag when null, or
      * a 1 flag followed by its value, so visibility = 3 writes 1 then 3, while null writes only 0.
+     * createFromParcel rejects any other flag value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (visibility == null) {
@@ -72,22 +74,42 @@
         override fun createFromParcel(parcel: Parcel): Item {
             // Reads the fields back in exactly the order writeToParcel wrote them. Each flag read
             // decides whether a second readInt follows, so one reordered or missing read shifts
-            // every later field. name and menu_name are asserted non-null because writeToParcel
-            // always writes a non-null String for them.
+            // every later field. A flag or a required String that writeToParcel could not have
+            // written is reported as a BadParcelableException that names the field.
             return Item(
-                visibility = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-                name = parcel.readString()!!,
+                visibility = readNullableInt(parcel, "visibility"),
+                name = readRequiredString(parcel, "name"),
                 item_icon = parcel.readString(),
                 action = parcel.readString(),
-                id = if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-                menu_name = parcel.readString()!!,
+                id = readNullableInt(parcel, "id"),
+                menu_name = readRequiredString(parcel, "menu_name"),
                 visibilityName = parcel.readString(),
-                priority = if (parcel.readInt() == 0) { null } else { parcel.readInt() }
+                priority = readNullableInt(parcel, "priority")
             )
         }
 
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
+        }
+
+        // The position is taken before the read, so that it points at the offending value.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Item.$field: expected presence flag 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Item.$field: expected a non-null String at position $position"
+            )
         }
     }
 
